The REST dispatcher's "success" counter only increments when a resource method answers with status 200. Services that normally answer 201 after a create or 204 after a delete therefore show a success rate near zero on their dashboards, even though every call worked. Users need a way to say which status codes count as success when they set up the dispatcher. Existing setups that build the dispatcher from a provider factory alone must keep counting exactly as they do today: only 200 is a success. The count, time and byte metrics must not change.

Today `invoke` times the parent call and, in its `finally` block, records metrics only when the invoker is a `ResourceMethodInvoker`. It increments `count`, records `time`, and increments `success` only when `response.getStatus() == 200`. The comment there says so directly: a call that takes 35 ms and returns 204 adds one to count and 35 ms to time but leaves success unchanged. The constant is hard-wired, so nobody who builds the dispatcher can change it.

That choice suits a service that only does GETs. For a resource that creates things and returns 201, or deletes and returns 204, the success counter stays at zero while the count counter climbs. Any success-ratio alarm built on these two counters then fires for healthy traffic. The gap is that the rule is fixed, not that 200 is a bad default.

I want to add an option without breaking the current construction path. The bootstrap code builds the dispatcher with `new MetricSynchronousDispatcher(providerFactory)`, and that call must compile and behave as before. So I keep the one-argument constructor and have it delegate to a new constructor that takes the provider factory plus `int... successStatuses`. The one-argument constructor passes 200. Java resolves the existing one-argument call to the fixed-arity constructor before it considers the varargs one, so there is no ambiguity. The new constructor copies the codes into a `HashSet<Integer>` and stores it as an unmodifiable set in a final field. I also add a small getter so the effective set can be checked.

I considered simply changing the rule to "any 2xx counts". That would be less code, but it silently changes the numbers every existing deployment reports. It also cannot serve a service that wants, say, only 200 and 201 to count. An explicit set of codes is the option the existing comment is really asking for. A range check would add a second shape of configuration for little gain.

There is one edge case. If the caller passes no codes, or passes a null array explicitly, I fall back to 200. An empty success set would make the counter meaningless, and the fallback matches the one-argument constructor. Duplicates collapse in the set. I do not validate that codes lie in the HTTP range. An odd code would simply never match, which is harmless.

The check in `finally` becomes `successStatuses.contains(response.getStatus())`. The `int` is boxed to an `Integer` and compared by value, so the lookup is a hash lookup. The `count`, `time`, `in.bytes` and `out.bytes` handling stays exactly as it is. The metric id, its name and its tags stay untouched, so no dashboard keyed on `rest.service.provider.stats` needs to change. I also update the comment above the check so it describes configured statuses, with 200 as the default, instead of claiming only 200 ever counts.

Here are two examples. Take a call that returns 204 after 35 ms. With the current lines, or with the one-argument constructor afterwards, count goes up by one, time records 35 ms and success is unchanged. With a dispatcher built as `new MetricSynchronousDispatcher(factory, 200, 201, 204)`, the same call also increments success. Now take a call that returns 500. It increments count and records its time under every configuration, and success stays unchanged unless someone deliberately lists 500.

A test should pin down three things. First, the one-argument constructor yields a success set of exactly {200}. Second, calling the varargs constructor with no codes also yields {200}. Third, a dispatcher built with 201 and 204 reports both in its getter and rejects modification of the returned set. An invocation-level test could stub a `ResourceMethodInvoker` whose response status is 204 and compare the success counter under both configurations, though that needs a Lookout registry in the test.

@@ -13,6 +13,9 @@
 import com.alipay.lookout.api.Tag;
 import com.alipay.lookout.api.composite.MixinMetric;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.resteasy.core.ResourceInvoker;
@@ -26,8 +29,41 @@
  * Dispatcher that records lookout metrics for each resource method invocation.
  */
 public class MetricSynchronousDispatcher extends SynchronousDispatcher {
+    /**
+     * HTTP status codes that are counted by the "success" counter.
+     */
+    private final Set<Integer> successStatuses;
+
     public MetricSynchronousDispatcher(ResteasyProviderFactory providerFactory) {
+        this(providerFactory, 200);
+    }
+
+    /**
+     * Creates a dispatcher that counts the given status codes as success.
+     *
+     * @param providerFactory the provider factory
+     * @param successStatuses status codes counted by the "success" counter; when none are
+     *                        given, only 200 is counted
+     */
+    public MetricSynchronousDispatcher(ResteasyProviderFactory providerFactory,
+                                       int... successStatuses) {
         super(providerFactory);
+        Set<Integer> statuses = new HashSet<Integer>();
+        if (successStatuses == null || successStatuses.length == 0) {
+            statuses.add(200);
+        } else {
+            for (int status : successStatuses) {
+                statuses.add(status);
+            }
+        }
+        this.successStatuses = Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * @return the unmodifiable set of status codes counted as success
+     */
+    public Set<Integer> getSuccessStatuses() {
+        return successStatuses;
     }
 
     @Override
@@ -47,9 +83,10 @@
                 MixinMetric mixin = Lookout.registry().mixinMetric(id);
                 mixin.counter("count").inc();
                 mixin.timer("time").record(time, TimeUnit.MILLISECONDS);
-                // Only status 200 counts as success: a call that takes 35 ms and returns 204 adds
-                // one to count and records 35 ms in time, but leaves success unchanged.
-                if (response.getStatus() == 200) {
+                // Only the configured success statuses (200 by default) count as success: with the
+                // default, a call that takes 35 ms and returns 204 adds one to count and records
+                // 35 ms in time, but leaves success unchanged.
+                if (successStatuses.contains(response.getStatus())) {
                     mixin.counter("success").inc();
                 }
                 // "in" MUST after invoking, cause we need to read httpRequest body
